The top bar binds a right-hand icon button, but nothing helps a screen use it. A screen that wants an icon in the right corner has to set the image, listener and visibility by hand, hide the text button itself, and remember how to undo that later. The two right-button helpers also differ: only one silences the click sound, and the left button cannot take a background the way the right one can. The right slot should switch cleanly between icon and text, and the button helpers should behave consistently.

The base screen binds four controls in the top bar during initUI: leftBtn, rightBtn, rightImgBtn and titleTV. Three of them get helpers. initLeftBtn and both forms of initRightBtn hand text and listener to the inherited setButtonProcess, and setTopTitle resolves the title. rightImgBtn is bound and protected, but no helper touches it. The class comment already lists "an icon button" as part of the shared bar, so the gap is in the helpers, not in the layout.

Today, a subclass that wants an icon in the top-right corner has to work on the field directly. It sets the image, the listener and the visibility, and it has to decide what to do with rightBtn, which sits in the same corner. If the screen later goes back to a text action through initRightBtn, nothing hides the icon or brings the text button back. initRightBtn calls nothing on rightBtn but setSoundEffectsEnabled, setBackgroundResource and setButtonProcess. Each screen has to keep track of the corner state by hand, which is the kind of duplication this base class exists to remove.

The two right-button helpers also disagree. The two-argument initRightBtn calls rightBtn.setSoundEffectsEnabled(false), but the form that takes resId does not. A screen using a background image for its right button gets the system click sound, and the screen beside it does not. Nothing in the lines suggests this is on purpose. The javadoc of the resId form describes only the background handling. The left side has the opposite gap: initLeftBtn silences the sound but has no way to set a background, while the right side does, with the -1 convention.

I want the right slot to have an owner. A new public helper shows the icon button with a given image and listener and hides the text button. Both right text helpers hand the slot back. A second public helper hands the slot back without setting any text, for screens that just want the icon gone. A private routine does the actual restore, so the three entry points cannot drift apart.

The restore has to put things back as they were, not as I guess they should be. I do not know the default visibility of either button in the layout, and setButtonProcess probably sets rightBtn's visibility from the text it gets, though that still has to be checked. So when the icon first takes the slot, I record rightBtn.getVisibility() and rightImgBtn.getVisibility() in two private fields, and I set a flag. The restore runs only when the flag is set. It clears the icon's listener, puts both visibilities back, and clears the flag. Calling the icon helper again while the icon is already shown does not record the state again. Otherwise the second call would save the GONE it set itself, and the text button could never come back.

That flag is also what keeps current screens unchanged. Every existing subclass that calls initRightBtn has never called the new icon helper, so the flag is false and the restore returns at once. Take EnvironmentState or InfraredControlListActivity calling initRightBtn(null, listener). Under the present lines that turns off the sound and calls setButtonProcess. Under the new lines it does exactly the same, because restoreRightTextBtn does nothing. No visibility is touched. That matters because those screens may depend on rightImgBtn's layout default, and forcing it to GONE in initRightBtn would have been a silent behaviour change.

A worked example of the new path: a screen whose rightBtn starts VISIBLE and whose rightImgBtn starts GONE calls the icon helper with an image id and a listener. rightBtn becomes GONE, rightImgBtn gets the image and the listener and becomes VISIBLE, and the saved pair is VISIBLE and GONE. If the screen then calls initRightBtn with some text and another listener, the restore sets rightBtn back to VISIBLE and rightImgBtn back to GONE, drops the icon's listener, and then setButtonProcess applies the text as it always has. Under the present lines the same sequence, done by hand on the field, leaves both controls showing in one corner unless the screen remembers to hide the icon.

For the image argument I reuse the convention the file already has: a resId of -1 in initRightBtn keeps the current background. So an imgResId of -1 keeps the icon's current image, which suits a screen that set the drawable in XML and only wants to attach a listener and show it. Any other value goes to setImageResource. A null listener is passed through to setOnClickListener, which removes any earlier listener. I do not touch clickable, because I would then have to record and restore that as well, and nothing here needs it.

I considered letting initRightBtn always force the icon to GONE, which is simpler and needs no saved state. I rejected it for the compatibility reason above. I also considered a single method with a boolean for icon or text. That would have to change or overload the existing initRightBtn signatures that many screens use, and it makes the call sites harder to read than two clearly named helpers. Keeping initRightBtn's two signatures as they are, and adding beside them, means every existing call still compiles and resolves to the same method.

The new initLeftBtn form takes text, resId and listener. It mirrors the right-hand form: it turns off the sound, applies the background unless resId is -1, then calls setButtonProcess. Overload resolution stays safe for existing callers. BugCodeActivity and FanYingLieBieActivity call initLeftBtn(null, listener) with two arguments, which can only match the original form. In the right-hand resId form I add setSoundEffectsEnabled(false) and the restore before the background is set, so the order of background, then text and listener, is the same as today. The one visible change for current users of that form is that the click sound goes quiet, which is what the two-argument form already does. The javadoc of that method says only what it does with the background, so I extend it to mention the sound and the slot hand-back rather than leave it incomplete.

The class comment at the top says the helpers "set the bar buttons, the title and the center content". That is still true, but it does not mention that the right corner now switches between icon and text. Since this is exactly the kind of thing a subclass author reads the header for, I add a sentence there. The existing rule still holds, and I keep it: these helpers dereference the bound fields without checks, so they, like the others, may run only after initUI. A public query for whether the icon currently holds the slot is cheap and lets a screen decide what its back or refresh logic should do without keeping its own copy of the flag.

A test should pin down several things. First, calling initRightBtn on a fresh screen leaves both visibilities exactly as inflated. Second, the icon helper followed by initRightBtn returns both controls to their original visibilities and clears the icon's listener. Third, calling the icon helper twice and then handing the slot back still restores the text button to its original visibility, not GONE. Fourth, an imgResId of -1 leaves the drawable untouched. Fifth, the resId form of initRightBtn now reports isSoundEffectsEnabled() as false. Sixth, the new left form leaves the background unchanged for -1 and sets it otherwise.

@@ -3,7 +3,9 @@
  * button and a title, above a center area that each subclass fills. The subclasses shown override
  * initUI and call super.initUI() first, so the bar and center fields are bound before they use
  * them. The helpers below use those fields without null checks, so they may run only after initUI.
- * Helpers set the bar buttons, the title and the center content, color the bar from the saved
+ * Helpers set the bar buttons, the title and the center content. The right corner holds either
+ * the text button or the icon button, and the helpers hand it from one to the other and back
+ * without leaving both showing. Other helpers color the bar from the saved
  * theme name, and show short messages through one shared Toast. The class also holds the intent
  * extra keys and result codes that its subclasses use.
  */
@@ -33,6 +35,13 @@
 	protected RelativeLayout baseLayout,topLayout,centerLayout;
 	protected Button leftBtn,rightBtn;
 	protected ImageButton rightImgBtn;
+	/**
+	 * True while initRightImgBtn holds the right corner for the icon button. The visibilities
+	 * both right controls had just before that are kept so the corner can be put back as it was.
+	 */
+	private boolean rightImgBtnShown = false;
+	private int rightBtnVisibilityBeforeImg = View.VISIBLE;
+	private int rightImgBtnVisibilityBeforeImg = View.VISIBLE;
 	private TextView titleTV;
 	/**
 	 * showTip reuses this one Toast for every message instead of building a new one each time.
@@ -81,19 +90,81 @@
 		super.setButtonProcess(leftBtn, text, listener);
 	}
 	
+	/**
+	 * Same as the two-argument form, with a background for the left button. A resId of -1 keeps
+	 * the current background, as it does for initRightBtn.
+	 */
+	public void initLeftBtn(Object text,int resId,android.view.View.OnClickListener listener){
+		leftBtn.setSoundEffectsEnabled(false);
+		if(resId != -1)
+			leftBtn.setBackgroundResource(resId);
+		super.setButtonProcess(leftBtn, text, listener);
+	}
+	
+	/**
+	 * Turns off the click sound on the right text button, then hands text and listener to the
+	 * inherited setButtonProcess. If initRightImgBtn holds the right corner, the corner is first
+	 * put back as it was before the icon was shown.
+	 */
 	public void initRightBtn(Object text,android.view.View.OnClickListener listener){
 		rightBtn.setSoundEffectsEnabled(false);
+		restoreRightTextBtn();
 		super.setButtonProcess(rightBtn, text, listener);
 	}
 	
 	/**
 	 * A resId of -1 keeps the current background. Any other value is set as the button's
-	 * background resource before the text and listener are applied.
+	 * background resource before the text and listener are applied. Like the two-argument form,
+	 * it turns off the click sound and gives the right corner back to the text button.
 	 */
 	public void initRightBtn(Object text,int resId,android.view.View.OnClickListener listener){
+		rightBtn.setSoundEffectsEnabled(false);
+		restoreRightTextBtn();
 		if(resId != -1)
 			rightBtn.setBackgroundResource(resId);
 		super.setButtonProcess(rightBtn, text, listener);
+	}
+	
+	/**
+	 * Shows the icon button in the right corner and hides the text button. An imgResId of -1
+	 * keeps the current image; any other value is set as the image resource. A null listener
+	 * removes any earlier one. Calling it again while the icon is shown only updates image and
+	 * listener. initRightBtn or hideRightImgBtn put the corner back as it was.
+	 */
+	public void initRightImgBtn(int imgResId,android.view.View.OnClickListener listener){
+		if(!rightImgBtnShown){
+			rightBtnVisibilityBeforeImg = rightBtn.getVisibility();
+			rightImgBtnVisibilityBeforeImg = rightImgBtn.getVisibility();
+			rightImgBtnShown = true;
+		}
+		rightBtn.setVisibility(View.GONE);
+		rightImgBtn.setSoundEffectsEnabled(false);
+		if(imgResId != -1)
+			rightImgBtn.setImageResource(imgResId);
+		rightImgBtn.setOnClickListener(listener);
+		rightImgBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the right corner back after initRightImgBtn: the icon loses its listener and both
+	 * right controls get the visibility they had before. Does nothing if the icon does not hold
+	 * the corner.
+	 */
+	public void hideRightImgBtn(){
+		restoreRightTextBtn();
+	}
+	
+	public boolean isRightImgBtnShown(){
+		return rightImgBtnShown;
+	}
+	
+	private void restoreRightTextBtn(){
+		if(!rightImgBtnShown)
+			return;
+		rightImgBtn.setOnClickListener(null);
+		rightImgBtn.setVisibility(rightImgBtnVisibilityBeforeImg);
+		rightBtn.setVisibility(rightBtnVisibilityBeforeImg);
+		rightImgBtnShown = false;
 	}
 	public void setTopTitle(Object text){
 		// Takes the same Object form as the button helpers and resolves it through getTextRes
